The test of saving and submitting a batch reads "the second record" from the summary rows and expects it to hold process 801 and year 2026. Nothing in that query sets an order, so the check only works while storage happens to return task 904's row second. The tests also look at only part of the batch: after saving they check neither which tasks the rows belong to nor the scores, after a re-save they check only task 901, and they never check that task 904 is left alone once processed. The checks should find each summary by its task and cover both tasks.

The save helper builds one summary row for each task that getBatchTaskList returns for task 901. Judging by the submit call, those are tasks 901 and 904. Every row gets the same ose. The first test then loads the stored summaries with a QFilter of flowrutask in 901 and 904, asserts that there are two, and reads flowruproc and assessyear from records.get(1). The comment above that read calls it "the second record", but the query has no sort. The order Host.rows returns is probably insertion order today, or whatever its backing store gives. If that changes, the test checks the record of task 901 instead of 904. It would then pass or fail for a reason that has nothing to do with the service filling in process and year.

That positional read is the real fault. The fix is to look records up by the task they reference rather than by where they sit in the list. A small static helper does this: it turns a list of summary records into a map keyed by getLong("flowrutask"). The test already reads the reference field flowruproc with getLong, and it filters on flowrutask with plain task ids. That suggests getLong on a reference gives back the referenced id, so I read flowrutask the same way. I build the map with Collectors.toMap, which throws IllegalStateException on duplicate keys. So if two stored records point at the same task, the lookup itself fails loudly instead of quietly dropping one.

I considered sorting the list by flowrutask and keeping the index. That still ties the assertion to a position and hides the intent. A second option was to query task 904 alone with "=". That fixes the one lookup but gives up the check that the batch as a whole was stored. A map keyed by task fixes the order problem and also makes the next checks easy to write.

With the map in hand, the first test asserts that the keys are exactly 901 and 904. Before, the size check allowed two records that both belonged to 901. It also asserts that each record's ose equals 85 through compareTo, the same scale-tolerant comparison the re-save test already uses. The helper sets 85 on every row, so this holds for both tasks and says nothing about scale. The 801 and 2026 checks stay, now read from the record of task 904, and the comment is reworded to name the task instead of a position. I do not extend the process and year checks to task 901, because nothing around these lines says which process task 901 belongs to.

Take the seed as given and suppose Host.rows returns the rows as 904 then 901. Today records.get(1) is task 901's record, so the test compares 801 against 901's process. With the map, byTask.get(904L) is 904's record whatever the order, and the keys compare equal to Set.of(901L, 904L) either way. If the service wrongly wrote both summaries against task 901, the size check passes today. With the change, toMap raises IllegalStateException on the duplicate key 901.

The submit part also looks at only half the batch. The test asserts that task 904's taskstatus is "40" after submitting. It then resubmits only 901 and expects false with the message "a processed task is not submitted again". Both tasks reported true on the first submit, so the same should hold for 901's status, and a second submit of 904 should also come back false. I add both checks and keep the existing 901-only resubmit line as it is, so no assertion gets looser.

The re-save test saves 85 and then 70, queries flowrutask = 901, and checks that there is one record whose ose equals 70. save writes a row for every task in the batch, so task 904 is updated by the same call, yet nothing checks it. I keep the existing 901 assertions and add a query over both tasks. It asserts two records, and through the map it asserts that 904's ose compares equal to 70. Without a sort, those two records could come back in either order, so here too the map does the lookup instead of an index.

The helper's signature uses Map and List, which are already imported. The new code needs java.util.Set for the key-set comparisons and java.util.stream.Collectors for the map, so both imports go into the existing java.util block in alphabetical order. The helper sits next to ref, as a private static method, with a short Javadoc explaining why records are keyed by task.

The permission test does not depend on storage order. querySumConf returns the configured field order, which that test pins on purpose, so I leave it alone. The file header comment still describes the flow correctly and needs no change.

After this, the tests pin the following. There is one stored summary per batch task, and a duplicate fails in the lookup. Each summary carries the score that was saved. Task 904's record gets process and year from the service. A re-save updates every task of the batch. Neither task is submitted twice. None of this depends on the order Host.rows returns.

@@ -10,6 +10,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,15 @@
         return ref;
     }
 
+    /**
+     * Keys stored summary records by the task they reference. The queries set no order, so the
+     * tests look a record up by its task instead of by its position, and two records for one task
+     * fail here as a duplicate key.
+     */
+    private static Map<Long, DynamicObject> byTask(List<DynamicObject> records) {
+        return records.stream().collect(Collectors.toMap(r -> r.getLong("flowrutask"), r -> r));
+    }
+
     private void save(String ose) {
         DynamicObjectCollection rows = new DynamicObjectCollection();
         // Each map from getBatchTaskList, called here with a null second argument, gives the
@@ -62,12 +73,20 @@
         assertEquals(Map.of(901L, true, 904L, true), service.submitTask(List.of(901L, 904L)));
         List<DynamicObject> records = Host.rows("epa_evalsumareains", new QFilter("flowrutask", "in", List.of(901L, 904L)));
         assertEquals(2, records.size());
-        // The second record carries process 801 and year 2026, which the helper never set, so the
-        // service fills them in.
-        assertEquals(801L, records.get(1).getLong("flowruproc"));
-        assertEquals(2026, records.get(1).getInt("assessyear"));
+        // One record per task of the batch, each with the score the helper set.
+        Map<Long, DynamicObject> byTask = byTask(records);
+        assertEquals(Set.of(901L, 904L), byTask.keySet());
+        for (DynamicObject record : byTask.values()) {
+            assertEquals(0, new BigDecimal("85").compareTo(record.getBigDecimal("ose")));
+        }
+        // The record of task 904 carries process 801 and year 2026, which the helper never set, so
+        // the service fills them in.
+        assertEquals(801L, byTask.get(904L).getLong("flowruproc"));
+        assertEquals(2026, byTask.get(904L).getInt("assessyear"));
         assertEquals("40", Host.rows("pbs_flowrutask", new QFilter("id", "=", 904L)).get(0).getString("taskstatus"));
+        assertEquals("40", Host.rows("pbs_flowrutask", new QFilter("id", "=", 901L)).get(0).getString("taskstatus"));
         assertEquals(Map.of(901L, false), service.submitTask(List.of(901L)), "a processed task is not submitted again");
+        assertEquals(Map.of(904L, false), service.submitTask(List.of(904L)), "a processed task is not submitted again");
     }
 
     @Test
@@ -79,6 +98,11 @@
         List<DynamicObject> records = Host.rows("epa_evalsumareains", new QFilter("flowrutask", "=", 901L));
         assertEquals(1, records.size());
         assertEquals(0, new BigDecimal("70").compareTo(records.get(0).getBigDecimal("ose")));
+        // Task 904 of the same batch is updated by the same save, so the batch still holds one
+        // record per task, found by task since the query sets no order.
+        List<DynamicObject> batch = Host.rows("epa_evalsumareains", new QFilter("flowrutask", "in", List.of(901L, 904L)));
+        assertEquals(2, batch.size());
+        assertEquals(0, new BigDecimal("70").compareTo(byTask(batch).get(904L).getBigDecimal("ose")));
     }
 
     @Test
